A touch gesture on the mark surface can be cut off halfway and leave the tools confused. If touch is disabled mid-stroke, the lift never reaches the tool, so the next press can go to the old tool instead of the selected one. Clearing, undoing, changing the background or closing mid-stroke lets the rest of that touch keep drawing. Such interruptions should end the stroke where it stands, and the remaining movement should be ignored until a new press. Each gesture should keep its starting tool, and a pencil color picked meanwhile should apply from the next gesture.

The presenter has no notion of a gesture of its own. onTouchEvent looks at eraserMode and at isFinished on the opposite controller, and makes that choice again for every single event. That works as long as each press is followed by its lift, because then the controller that took the press presumably reports itself finished before the next one arrives. Nothing in the presenter guarantees that, though, and several of its own operations break it.

The clearest case is setTouchEnabled. It only stores the flag, and onTouchEvent returns true before reaching either controller while the flag is off. If the flag goes off between a press and its lift, the lift is swallowed. The controller that took the press is never told, and as far as I can infer from the name, its isFinished then keeps answering false.

Take concrete events. The brush gets a down at (10, 10) and a move to (40, 40), then touch is disabled and the finger lifts. The user selects the eraser, touch is enabled again, and a new down arrives at (100, 100). Today eraserMode is true but brushController.isFinished() is probably false, so the branch logs "Enter eraser state, but last brush state not end." and passes the down to the brush. The user asked for the eraser and gets a pencil, quite possibly with the old stroke still open.

The second family is operations that change the surface under a moving finger. clearDrawing wipes the marks and repaints, but the next move of the same touch still goes to the controller, which goes on with a stroke whose beginning has just been erased. The background change and the entry into draw mode reach clearDrawing through resetState, so they share this. The comment in switchToScreenshotMode says strokes from the previous background do not carry over, which does not hold for a stroke still being drawn. undoMark and onDestroy likewise act without regard to an open gesture.

The rule I want is simple: any of these calls leaves things as if the finger had lifted just before it. That state is already an ordinary one for both controllers and the history, so I do not need to invent a new one. An open gesture is closed first, then the operation runs, and whatever remains of that physical touch is dropped until the next press.

To close a gesture the controller needs a lift event, so the presenter has to remember where the finger last was. I keep a copy of the latest event in lastEvent, made with MotionEvent.obtainNoHistory, since the platform may reuse the event it passed in once the callback returns. The copy also serves as the state: non-null means a gesture is open. I prefer that to a separate boolean, which could disagree with it. Each copy is recycled when it is replaced, so a long stroke does not pile up objects.

finishGesture turns that copy into an ACTION_UP and sends it to the tool that owns the gesture. I considered ACTION_CANCEL, which reads more naturally for an interruption, but I cannot be sure either controller reacts to it, whereas a lift is the normal end that both must handle. It also keeps the part of the stroke the user already saw, which is the kinder result when touch is merely disabled. The field is cleared before dispatching, so if the controller calls back into the presenter it does not close the same gesture twice.

With several fingers down, the copy carries all of their pointers and the action becomes a plain ACTION_UP, which in Android terms ends the whole gesture. If the brush tracks a stroke per pointer, it probably closes them all on that action, but this still has to be checked against the controller. A system ACTION_CANCEL continues to be passed on unchanged; it simply ends the gesture from the presenter's side as well.

Tool choice moves to the moment of the press. selectEraser keeps the two existing checks and both log messages, so if a controller is unfinished for a reason the presenter does not know about, it still receives the events as now. The difference is that the answer is stored in gestureErasing and holds until the gesture ends, instead of being recomputed on each move. Tapping the eraser button with one hand while drawing with the other can therefore no longer split a gesture, whatever isFinished returns in between.

Two cases fall out of the press handling. A down that arrives while lastEvent is still set means the previous lift was lost, for instance because a window stopped delivering touches, so I finish the old gesture first. Any other event with no gesture open is ignored but still reported as consumed. That covers the tail of an interrupted touch and also touch being enabled while a finger is already down: today those moves reach a controller with no down before them.

Color has the same mid-gesture weakness. switchPencilColor calls setPenType and setColor on the brush at once, even when a stroke is under way, so the stroke may change color partway or the controller may mix old and new settings. Leaving eraser mode can still happen immediately, because the flag is only read at the next press. The pen settings wait in pendingColor and are applied once the gesture ends, by a real lift or an early close. With no gesture open they are applied right away, so picking a color before drawing behaves as it does now. Picking two colors during one stroke keeps the last.

Back to the examples. With the new code, disabling touch after the move sends the brush an up at (40, 40). The real lift is swallowed as before, and the down at (100, 100) goes to the eraser, provided the brush reports finished after its up. For clearing, a brush stroke from (10, 10) to (40, 40) is closed and then wiped, and a following move to (60, 60) finds lastEvent null and draws nothing. Undo during a stroke closes it first, so the mark it takes back is probably the one being drawn, just as after a normal lift.

MarkActivity and PptMarkBarWindow both construct the presenter from a draw view and a color, and that signature does not change. What they may notice is limited to interrupted gestures, to color picks made mid-stroke, and to event streams that do not start with a down. I expect every host to forward complete touches, but a host that forwards only moves would now see nothing drawn, which is worth confirming.

Tests should use recording controllers, or a real draw view, and pin down the sequences rather than the helpers. Down, move, disable must give the tool exactly one up at the last position, and a second disable must give it none. After re-enabling, moves must reach nobody until a down, which must reach the selected tool. Clear, undo and destroy mid-stroke must deliver the up before touching the draw state or the history. A color picked mid-stroke must reach the brush only after the lift, and a complete gesture with no interruption must pass every event through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Implements those operations with a single DrawState and a single MarkHistory, shared by a brush
  * controller and an eraser controller bound to the same MarkView. Each touch goes to the
- * controller chosen by the eraser flag. A controller that has not reported its gesture as finished
- * keeps receiving events, so a gesture begun with one tool continues with it. A background change
+ * controller chosen by the eraser flag when the gesture starts, and the whole gesture stays with
+ * that controller. Disabling touch, undoing, clearing the drawing or destroying the presenter ends
+ * a gesture in progress as if the finger had been lifted, and the rest of that touch is ignored
+ * until the next press. A pencil color picked during a gesture applies from the next one. A
+ * controller that has not reported its previous gesture as finished still gets the next one. A
+ * background change
  * clears the marks, releases the draw state, sets or clears the background and redraws the whole
  * surface. Saving hands the DrawState bitmap to a save task whose finish listener can show a
  * success dialog.
@@ -37,6 +41,16 @@
     private SaveDialogHelper markSaver;
     private MarkView view;
     private boolean touchEnabled = true;
+
+    /**
+     * Copy of the latest event of the gesture in progress, or null when there is none. It holds
+     * the position at which an interrupted gesture is ended.
+     */
+    private MotionEvent lastEvent;
+    /** Whether the gesture in progress belongs to the eraser. Only meaningful with lastEvent. */
+    private boolean gestureErasing;
+    /** Pencil color picked during a gesture and not yet passed to the brush, or null. */
+    private Integer pendingColor;
 
     private static final String TAG = "MarkPresenter";
 
@@ -62,7 +76,7 @@
     @Override
     public void switchToScreenshotMode(Bitmap bitmap) {
         // Clearing and releasing first means strokes from the previous background do not carry
-        // over to the new one.
+        // over to the new one, and neither does a stroke that is still being drawn.
         resetState();
         if (bitmap != null) {
             Log.d(TAG, "Success get screenshot bitmap.");
@@ -88,11 +102,14 @@
     @Override
     public void switchToEraser() {
         Log.d(TAG, "switchEraser:");
+        // Read at the next press, so a gesture in progress keeps the tool it started with.
         eraserMode = true;
     }
 
     @Override
     public void undoMark() {
+        // A stroke still being drawn is completed first, so undo acts on whole marks only.
+        finishGesture();
         markHistory.undo();
     }
 
@@ -125,6 +142,19 @@
         Log.d(TAG, "switchPencilColor:" + color);
         // Picking a color always leaves eraser mode. Only switchToEraser turns it back on.
         eraserMode = false;
+        pendingColor = color;
+        // During a gesture the color waits, so one stroke is never drawn with two pen settings.
+        if (lastEvent == null) {
+            applyPendingColor();
+        }
+    }
+
+    private void applyPendingColor() {
+        if (pendingColor == null) {
+            return;
+        }
+        int color = pendingColor;
+        pendingColor = null;
         brushController.setPenType(PenType.PENCIL);
         brushController.setColor(color);
     }
@@ -132,10 +162,16 @@
     @Override
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // The real lift will not be delivered any more, so the tool gets its end now.
+            finishGesture();
+        }
     }
 
     @Override
     public void clearDrawing() {
+        // Ending the gesture before clearing wipes its stroke together with the other marks.
+        finishGesture();
         drawState.clearMarks();
         drawState.applyBackground();
         view.redrawFullSurface();
@@ -160,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // The tools must be done with the draw state before it is released.
+        finishGesture();
         // Releases the state and clears the background, then repaints so the surface is left empty
         // before the history is released.
         drawState.release();
@@ -184,25 +222,79 @@
         if (!touchEnabled) {
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture still open here never got its lift, so it is ended before the new one.
+            finishGesture();
+            gestureErasing = selectEraser();
+        } else if (lastEvent == null) {
+            // The rest of an interrupted touch, or a touch that began while disabled.
+            return true;
+        }
+
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        rememberEvent(gestureEnds ? null : event);
+        dispatchToTool(event);
+        if (gestureEnds) {
+            applyPendingColor();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the tool for a gesture that is about to start. Returns true for the eraser.
+     */
+    private boolean selectEraser() {
         if (eraserMode) {
             // 画笔状态已结束时才交给橡皮处理
             if (brushController.isFinished()) {
-                eraserController.handleTouch(event);
-            } else {
-                Log.e(TAG, "Enter eraser state, but last brush state not end.");
-                brushController.handleTouch(event);
+                return true;
             }
+            Log.e(TAG, "Enter eraser state, but last brush state not end.");
+            return false;
+        }
+        // This mirrors the eraser branch: an eraser that is not done yet gets this gesture too.
+        if (eraserController.isFinished()) {
+            return false;
+        }
+        Log.e(TAG, "Enter brush state, but last eraser state not end.");
+        return true;
+    }
+
+    private void dispatchToTool(MotionEvent event) {
+        if (gestureErasing) {
+            eraserController.handleTouch(event);
         } else {
-            // This mirrors the eraser branch. For example, if a pencil color is picked while an
-            // eraser gesture is still in progress, the remaining events go to the eraser until it
-            // reports finished, and only later touches reach the brush.
-            if (eraserController.isFinished()) {
-                brushController.handleTouch(event);
-            } else {
-                Log.e(TAG, "Enter brush state, but last eraser state not end.");
-                eraserController.handleTouch(event);
-            }
-        }
-        return true;
+            brushController.handleTouch(event);
+        }
+    }
+
+    /**
+     * Replaces the stored event with a copy of the given one, or with nothing for null. A copy is
+     * needed because the platform may reuse the event after onTouchEvent returns.
+     */
+    private void rememberEvent(MotionEvent event) {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
+        lastEvent = event == null ? null : MotionEvent.obtainNoHistory(event);
+    }
+
+    /**
+     * Ends the gesture in progress, if any, by lifting the finger at its last known position. The
+     * events that still follow from the same touch are ignored until the next press.
+     */
+    private void finishGesture() {
+        if (lastEvent == null) {
+            return;
+        }
+        MotionEvent up = lastEvent;
+        // Cleared first, so a call back into the presenter does not end the gesture twice.
+        lastEvent = null;
+        up.setAction(MotionEvent.ACTION_UP);
+        dispatchToTool(up);
+        up.recycle();
+        applyPendingColor();
     }
 }
